The access log result handler closes its progress dialog with the same guarded block written out in full for every outcome: entries present, an empty log, no log in the reply, each kind of unsuccessful reply, and a parsing failure. The "Conflict" and "Service Unavailable" replies also have separate branches that do exactly the same thing. Anyone changing how the dialog is closed must find every copy, and the real differences between outcomes are hard to see. Remove this repetition. Rows, stored app events, logging and the order of steps must stay as they are.

The work of closing the progress dialog is spread over seven places in the result handling. Each one checks `tmpDlg` for null, calls `dismiss()` inside its own try, and sends any exception to `LogHelper.logExceptionEventAnalytics` with the simple class name and `true`. The only variation is in the error path, where the caught variable is called `ex1` because `ex` is already taken there. Seven lines of ceremony therefore stand for one idea, and each copy sits in front of the statements that actually distinguish its branch.

The guard itself is worth having. A dialog can refuse to close, for instance with an `IllegalArgumentException` when its window is no longer attached, and that must not stop the list from being filled and shown. The comment beside the first copy says as much: a failure to close is logged without aborting the update. That explanation is attached to one copy only, though, and the other six have to be recognised as the same thing by eye. If the policy ever changes, one forgotten copy gives one outcome a different behaviour.

The unsuccessful replies add a second repetition. "Conflict" has a branch that closes the dialog and stores `SE-80024`. Its else holds a nested test for "Service Unavailable", which closes the dialog and stores `SE-80024` with the same arguments. The comment above them already states that they do the same. The nesting pushes the only branch that really differs, the one for any other text, a level deeper than it needs to be.

I want one private method, `dismissAccessLogDialog`, that takes the dialog and holds the null check, the try and the logging. The sentence about why the failure is swallowed belongs on that method, since that is where the decision now lives. Each of the outcomes then says in one line that it closes the dialog, and what follows is what makes that outcome special.

The method receives the dialog as an argument and does not ask `AccessLogData` for it again. The existing blocks all work on the local `tmpDlg`, and a fresh lookup at the moment of closing could probably return something else if the screen has replaced its shared state meanwhile. Passing the local keeps every call acting on the same object as today. It stays an instance method, so `getClass().getSimpleName()` gives the same name to the log as it does inline.

A tempting alternative is a single close ahead of all the branches, or a finally block at the end. I decide against both. With entries present, the dialog is closed after the rows are added and just before the list view becomes visible, so closing earlier would change that order. A finally block would move the closing behind the app events and adapter notifications, and would also run on any path that currently leaves without closing. Calls in place keep the sequence intact and need no argument about timing.

For the two matching replies I join the tests with `||` in one condition and let the other texts fall into a plain else. Within the unsuccessful group I could also lift the close above the condition, since both remaining branches start with it. I prefer to leave it inside each, because the existing comment about both replies dismissing the dialog then stays true as written, and every branch still reads as a complete account of what happens for that reply.

Take a reply text of "Service Unavailable" and an open dialog. Today the comparison with "Conflict" is false, control enters the else, the nested comparison is true, the dialog is dismissed and `SE-80024` is stored for the current lockbox. With the joined condition the first operand is false, the second is true, the dialog is dismissed through the helper and `SE-80024` is stored with the same arguments. For "Conflict" the first operand is already true, and the same two steps follow in the same order.

Now take a text such as "Forbidden". At present both comparisons fail, the dialog is dismissed, the adapter is cleared and notified, the title and code are looked up, and an app event carrying "Forbidden" is stored. Under the new shape the joined condition is false and the else performs those steps in that order. Only the indentation of these statements changes. The lookups stay even though they look of little use here, because removing them is a separate question about what those calls may do.

The edge cases sit in the dialog. If `tmpDlg` is null, the current blocks skip the call and carry on, and so does the helper. If `dismiss()` throws, the exception is logged once and the next statement in the branch runs, for example `setVisibility(View.VISIBLE)` when there are entries. In the error path the parse failure is logged first, then the dialog is closed, then the adapter is notified. That sequence holds, and a closing failure there is still logged separately. The `ex1` name is no longer needed, because the helper has its own scope.

Nothing outside the class has to move. `AccessLogData.setTask` accepts an `AccessLogCall`, and the class keeps its name, its type and its overridden methods. The new method is private, so it adds nothing for others to depend on. Its name mentions the access log dialog specifically, which also makes a clash with something inherited from the base class unlikely. No import is needed, since `Dialog` is already the type of the local.

A test should pin the outcomes and not the helper. I would run "Conflict", "Service Unavailable" and one other text, and check that the dialog is dismissed once and that the stored event is `SE-80024` for the first two and the raw text for the third. Repeating an outcome with a null dialog, and again with one whose `dismiss()` throws, shows that the remaining steps still happen. One case with a malformed date covers the error path, where `SE-80020` must be stored after the dialog is closed. These checks should give the same answers before and after the cleanup.

@@ -214,26 +214,12 @@
                                 }
                             }
                         }
-                        // Each dismiss is wrapped on its own so that a failure to close the dialog
-                        // is logged without aborting the update.
-                        if (tmpDlg != null) {
-                            try {
-                                tmpDlg.dismiss();
-                            }catch (Exception ex){
-                                LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
-                            }
-                        }
+                        dismissAccessLogDialog(tmpDlg);
                         // The list view is made visible only after the rows are in place.
                         AccessLogData.getListView().setVisibility(View.VISIBLE);
                     }else{
                         //  There were no accesses
-                        if (tmpDlg != null) {
-                            try {
-                                tmpDlg.dismiss();
-                            }catch (Exception ex){
-                                LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
-                            }
-                        }
+                        dismissAccessLogDialog(tmpDlg);
                         tmpMessageText = AppData.getLanguageText(context,"noaccessesfound");
                         tmpRecord = new AccessLogRecord(tmpMessageText, null);
                         tmpMessages.add(tmpRecord);
@@ -242,13 +228,7 @@
                     }
                 }else{
                     //  Success without an accesslog object: clear the accesslog and show that the log is empty
-                    if (tmpDlg != null) {
-                        try {
-                            tmpDlg.dismiss();
-                        }catch (Exception ex){
-                            LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
-                        }
-                    }
+                    dismissAccessLogDialog(tmpDlg);
                     // A "Success" reply with no "accesslog" key clears the adapter as well as the
                     // record list before adding the same single "no accesses found" row.
                     tmpAccessLog.clear();
@@ -260,42 +240,19 @@
             } else {
                 // "Conflict" and "Service Unavailable" both dismiss the dialog and store the same
                 // app event code, leaving the rows cleared.
-                if (strResponseText.equals("Conflict")) {
-                    if (tmpDlg != null) {
-                        try {
-                            tmpDlg.dismiss();
-                        }catch (Exception ex){
-                            LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
-                        }
-                    }
+                if (strResponseText.equals("Conflict") || strResponseText.equals("Service Unavailable")) {
+                    dismissAccessLogDialog(tmpDlg);
                     AppData.storeAppEvent(LockboxData.getLBSN(), "SE-80024", getClass().getName());
                 } else {
-                    if (strResponseText.equals("Service Unavailable")) {
-                        if (tmpDlg != null) {
-                            try {
-                                tmpDlg.dismiss();
-                            }catch (Exception ex){
-                                LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
-                            }
-                        }
-                        AppData.storeAppEvent(LockboxData.getLBSN(), "SE-80024", getClass().getName());
-                    } else {
-                        // Any other response text clears the adapter and notifies it immediately.
-                        if (tmpDlg != null) {
-                            try {
-                                tmpDlg.dismiss();
-                            }catch (Exception ex){
-                                LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
-                            }
-                        }
-                        tmpAccessLog.clear();
-                        tmpAccessLog.notifyDataSetChanged();
-                        strMessageTitle = AppData.getLanguageText(context,strResponseText);
-                        String strMessageCode = AppData.getTitle(strResponseCode);
-
-                        // The stored event carries the raw response text rather than a fixed code.
-                        AppData.storeAppEvent(LockboxData.getLBSN(), strResponseText, getClass().getName());
-                    }
+                    // Any other response text clears the adapter and notifies it immediately.
+                    dismissAccessLogDialog(tmpDlg);
+                    tmpAccessLog.clear();
+                    tmpAccessLog.notifyDataSetChanged();
+                    strMessageTitle = AppData.getLanguageText(context,strResponseText);
+                    String strMessageCode = AppData.getTitle(strResponseCode);
+
+                    // The stored event carries the raw response text rather than a fixed code.
+                    AppData.storeAppEvent(LockboxData.getLBSN(), strResponseText, getClass().getName());
                 }
             }
             // A single notify covers every branch that reaches here, so the adapter redraws from
@@ -308,13 +265,7 @@
             LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
             // Even after a JSON or date error, the dialog is closed and the adapter is refreshed
             // with whatever rows were added before the failure.
-            if (tmpDlg != null) {
-                try {
-                    tmpDlg.dismiss();
-                }catch (Exception ex1){
-                    LogHelper.logExceptionEventAnalytics(ex1, getClass().getSimpleName(), true);
-                }
-            }
+            dismissAccessLogDialog(tmpDlg);
             tmpAccessLog.notifyDataSetChanged();
             String strMessageText = "SE-80020";
             strMessage= AppData.getLanguageText(strMessageText);
@@ -325,4 +276,18 @@
             AppData.storeAppEvent(LockboxData.getLBSN(), strMessageText, getClass().getName());
         }
     }
+
+    /**
+     * Closes the progress dialog if there is one. A failure to close it is logged here and does
+     * not reach the caller, so the rest of the update still runs.
+     */
+    private void dismissAccessLogDialog(Dialog tmpDlg) {
+        if (tmpDlg != null) {
+            try {
+                tmpDlg.dismiss();
+            }catch (Exception ex){
+                LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
+            }
+        }
+    }
 }
